Loading the member's shelf does more database work than it needs to. The books that come from a catalog type are fetched with a separate query for every catalog entry, so the cost of showing the shelf grows with the catalog. The shelf book and shelf series loops also look up the same cursor columns by name again on every row. Make these loads cheaper, however long the catalog is. The results must stay exactly as they are: same books, same catalog order, repeated entries still repeated, and entries without a book row still skipped.

The expensive part is the loop over the catalog entries. For each entry it runs SELECT * FROM book WHERE book_id =? with one id, walks the cursor, parses every matching row and closes the cursor. Each pass returns probably one row, so almost all the overhead is in binding, stepping and closing rather than in reading data. loadDefaultBooks goes through this path with type 5, and BookshelfDataFragment loads its content through loadShelfContent, so this probably runs whenever the shelf is refreshed.

The two shelf loops have a smaller weakness of the same kind. Inside while (cBook.moveToNext()) the code calls getColumnIndex for add_time and order_no on every row, and the series loop does so for add_time, order_no and item_add_book_count. The column layout of a cursor does not change between rows, so these answers are constant for the whole loop. I resolve them once, after the null check and before the first moveToNext. An empty cursor then costs two or three lookups it did not cost before, which is harmless because getColumnIndex returns -1 for a missing column instead of throwing.

For the catalog I want one query with an IN list covering many ids. The trap is ordering: an IN query returns rows in whatever order the database finds them, not in the order of the bound values, and it returns a row once even when its id is bound twice. The present loop follows the catalog and parses a book again for a repeated entry. Appending rows as the cursor delivers them would therefore change the result in both respects.

So I make two passes over one cursor. The first pass reads only book_id and records the positions of the rows under each id. The second walks the ids in catalog order, moves the cursor to each recorded position and calls parseBook there with the same arguments as today. An ORDER BY cannot express catalog order without a long CASE expression, and parsing each row once and sharing the Book between repeated entries would hand out one mutable object where callers now get separate ones. Moving the cursor back avoids both problems.

Take a catalog with ids 12, 7, 12 and 9, where 9 has no book row. The present lines run four queries and produce the books 12, 7, 12. The new lines run one query with four placeholders. Suppose it returns the row for 7 at position 0 and the row for 12 at position 1. The map then holds "7" with position 0 and "12" with position 1, and the walk over the ids yields 12, 7, 12 and skips 9 because nothing is recorded for it. The list is the same, with two distinct Book objects for 12.

An unbounded IN list is not safe, since SQLite limits the number of bound variables in a statement, and 999 is the default in many versions. I slice the entries into batches of at most 500. Because the slices are consecutive and each one appends in its own order, the overall order still follows the catalog. With 1200 entries, the present code issues 1200 queries and the new code issues three, for 500, 500 and 200 ids. An id repeated across two slices is simply fetched in both, so it still appears twice. An empty catalog never enters the loop and runs no query, just as now.

The map is keyed by strings because the ids are already bound through String.valueOf(test.getBookId()), and I read the column with getString to match. For plain integer ids both sides give the same text, such as "12". A textual id with a leading zero could match an integer column in SQL and then miss in the map; the ids are probably ints, since shelf code treats them as numbers, but the type of getBookId is worth checking.

Holding one cursor open while parseBook runs is not new: the shelf book loop and the present catalog loop already do that with the same session. What does differ is that all the rows of a slice come from one query instead of being fetched just before each parse. That matters only if parseBook changes the book table, which I think unlikely but would confirm. Moving backwards may also make Android refill its cursor window when the rows are large, which should still be cheaper than a query for each id.

The null handling stays as it is. A null cursor contributes no books and is still passed to closeCursor, and the check for a logged-in member still guards the whole lookup. No signature changes, so existing callers keep compiling and receive the same lists.

A test should pin down the order and the multiplicity: a catalog in non-ascending id order, with one repeated id and one id lacking a book row, must give the books in catalog order with the repeat kept. A second case with more than 500 entries should check that nothing is lost or reordered at the slice boundary. For the shelf loops, it is enough to check that two or more rows each keep their own add time and order number.

@@ -33,6 +33,11 @@
  * book shelf manager
  */
 public class BookShelfManager {
+
+    /**
+     * Most book ids bound in one query; SQLite limits the variables of a statement, often to 999.
+     */
+    private static final int CATALOG_QUERY_BATCH = 500;
 
     private static volatile BookShelfManager instance;
 
@@ -212,9 +217,11 @@
                             String.valueOf(1)
                     });
             if (cBook != null) {
+                int addTimeIndex = cBook.getColumnIndex("add_time");
+                int orderNoIndex = cBook.getColumnIndex("order_no");
                 while (cBook.moveToNext()) {
-                    long addTime = cBook.getLong(cBook.getColumnIndex("add_time"));
-                    int orderNo = cBook.getInt(cBook.getColumnIndex("order_no"));
+                    long addTime = cBook.getLong(addTimeIndex);
+                    int orderNo = cBook.getInt(orderNoIndex);
                     // parseBook reads the same cursor row, which carries the book columns along
                     // with add_time and order_no from the join.
                     Book book = ContentDao.getInstance().parseBook(session, readerSession, cBook, false, uniqueBooks, true, true);
@@ -279,10 +286,13 @@
                             String.valueOf(2)
                     });
             if (cSeries != null) {
+                int addTimeIndex = cSeries.getColumnIndex("add_time");
+                int orderNoIndex = cSeries.getColumnIndex("order_no");
+                int addBookCountIndex = cSeries.getColumnIndex("item_add_book_count");
                 while (cSeries.moveToNext()) {
-                    long addTime = cSeries.getLong(cSeries.getColumnIndex("add_time"));
-                    int orderNo = cSeries.getInt(cSeries.getColumnIndex("order_no"));
-                    int itemAddBookCount = cSeries.getInt(cSeries.getColumnIndex("item_add_book_count"));
+                    long addTime = cSeries.getLong(addTimeIndex);
+                    int orderNo = cSeries.getInt(orderNoIndex);
+                    int itemAddBookCount = cSeries.getInt(addBookCountIndex);
                     Series series = ContentDao.getInstance().parseSeries(session, readerSession, cSeries, true, false, uniqueBooks, true, -1);
                     // The added-book count and the index map are set before applyProgress, which
                     // reads only series.books.
@@ -313,20 +323,51 @@
 
         if (BaseApplication.instance.getMember() != null) {
             List<CatalogEntry> entries = BookTrackUtil.getCatalogEntries(type);
-            for (CatalogEntry test : entries) {
-                Cursor cShlOld = session.rawQuery("SELECT * FROM book WHERE book_id =?",
-                        new String[]{String.valueOf(test.getBookId())});
-                if (cShlOld != null) {
-                    while (cShlOld.moveToNext()) {
-                        Book book = ContentDao.getInstance().parseBook(session, readerSession, cShlOld, false, uniqueBooks, true, true);
-                        list.add(book);
-                    }
-                }
-                session.closeCursor(cShlOld);
+            for (int from = 0, count = entries.size(); from < count; from += CATALOG_QUERY_BATCH) {
+                int to = Math.min(from + CATALOG_QUERY_BATCH, count);
+                appendCatalogBooks(session, readerSession, uniqueBooks, entries.subList(from, to), list);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Fetches the books of all given entries with one query and appends them to list in entry
+     * order; a repeated entry is parsed again, so it gets a Book of its own.
+     */
+    private void appendCatalogBooks(AppSession session, ReaderSession readerSession, ArrayList<String> uniqueBooks, List<CatalogEntry> entries, ArrayList<Book> list) {
+        String[] ids = new String[entries.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(entries.get(i).getBookId());
+            marks.append(i == 0 ? "?" : ",?");
+        }
+
+        Cursor cBooks = session.rawQuery("SELECT * FROM book WHERE book_id IN (" + marks + ")", ids);
+        if (cBooks != null) {
+            // The rows come in database order, so note where each id is before parsing.
+            HashMap<String, List<Integer>> rowsById = new HashMap<>();
+            int bookIdIndex = cBooks.getColumnIndex("book_id");
+            while (cBooks.moveToNext()) {
+                String bookId = cBooks.getString(bookIdIndex);
+                List<Integer> rows = rowsById.get(bookId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsById.put(bookId, rows);
+                }
+                rows.add(cBooks.getPosition());
+            }
+            for (String id : ids) {
+                List<Integer> rows = rowsById.get(id);
+                if (rows == null) continue;
+                for (int row : rows) {
+                    cBooks.moveToPosition(row);
+                    list.add(ContentDao.getInstance().parseBook(session, readerSession, cBooks, false, uniqueBooks, true, true));
+                }
+            }
+        }
+        session.closeCursor(cBooks);
     }
 
     /**
